When the connection drops on the tip screen, the presenter hides progress and has the view show its no-connection message, and that is the end of it. The screen has no way to ask for the lost request again, so it must gather the rating, comment and tip a second time or look the booking up from scratch.

Let the view ask the presenter to send again whatever was lost this way, and learn whether anything was sent. A request that got an answer, good or bad, must not be repeated, nor one still under way. Ordinary requests and their results stay as they are.

When a call fails for want of a connection, `showNoInternetConnection` hides progress and hands the message to the view. Nothing records that a request went unanswered. `callRetrieveBooking` and `callFeedback` still point at the last calls, but those are spent, because a Retrofit call can be enqueued only once. The activity calls `retrieveBooking(bookingRef)` for the lookup and passes the rating, comment and selected tip to `postFeedback`, so today a second attempt means going through those entry points again with the same values.

The presenter is the right place to fix this, because it already holds the exact calls. `Call.clone()` gives a fresh call with the same request, ready to be enqueued. I prefer that to storing the reference, rating, comment and tip in fields: the feedback body is already built, including the decision about the tip, and a clone repeats it faithfully without a second set of values to keep in step.

The awkward part is that `showNoInternetConnection` takes no argument and does not say which kind of call was lost. The presenter implements a single such method, and both kinds of call may be in flight together. If I guessed, I could resend feedback that is still on its way and is about to be accepted, and with a tip attached that is the worst mistake this feature could make.

One way out is to give each task its own callback object that knows its kind. That would mean restructuring how the tasks are created and depending on details of their callback interfaces, which is a lot of movement for a small feature. Bookkeeping in the presenter is enough. I keep one flag per kind, set when a request is queued and cleared by its success or failure callback, and one counter, `openRequests`, of queued calls whose outcome has not come back in any form.

The retry is then allowed only when `openRequests` has fallen to zero. At that point every flag still set belongs to a kind whose request ended without an answer, so it is safe to say it was lost, even though the individual notification was anonymous. The method returns a boolean, so the view can tell a retry that started from one that had nothing to do or came too early.

Take a lookup for booking "AB12" with no connection. Under the present lines progress goes on, then off, the message appears, and the only thing left is a used call. Under the new lines `openRequests` goes to 1 and `bookingUnanswered` to true; the loss brings the counter back to 0 and leaves the flag alone. A retry clones the call, turns progress on, queues it and returns true. When the booking then arrives, the flag is cleared, and another retry returns false without touching the network.

Now take a lookup and a feedback post with tip 3, both queued before the connection goes. The counter stands at 2. After the first loss it is 1, so a retry at that moment returns false, because the other call may yet succeed. After the second loss it is 0 and both flags are set, so a retry sends both, and the cloned feedback carries the tip "3" again. If instead the feedback succeeds and only the lookup is lost, only the lookup is repeated.

Order matters inside the callbacks. The view may well react to the no-connection message by asking for a retry straight away, so the counter has to be lowered before the view is told. The same goes for success and failure: the flag is cleared before the result is passed on. I keep this bookkeeping inside the existing check for an attached view. `detachView` resets the counter and both flags, and a late callback from a cancelled call then finds no view and cannot push the counter below zero.

A refusal from the server that arrives through one of the failure callbacks counts as an answer. Repeating it unasked would probably produce the same refusal, and the view already receives the response to act on. Two requests of the same kind in flight at once are a limit I accept: if the first is answered and the second is lost, the flag has already been cleared and the retry does not offer it. That errs towards sending too little, which is the better side for feedback with a tip.

There is one risk that no client-side bookkeeping removes. A connection can fail after the server has received the feedback but before the reply gets back, and then a retry posts it a second time. The same is true today when a user submits the form again. For that reason the presenter never retries on its own; it acts only when the view asks.

To avoid two copies of the sending steps, each kind gets a small private method that stores the call, turns progress on, updates the bookkeeping and enqueues. `retrieveBooking` and `postFeedback` go through it with a fresh call, and the retry goes through it with a clone. The order of storing, showing progress and enqueuing is unchanged, and the two public methods still expect an attached view. The retry itself returns false when there is none. Because the stored call is replaced by the clone, `detachView` can still cancel a repeated request.

The counter relies on each queued call reporting back exactly once, through either a result callback or the no-connection one. The task classes probably do that, but it should be checked, since a swallowed outcome would leave the retry refusing until the view detaches. Tests with a mocked service and view should pin down the single lost lookup, the pair where the first loss alone yields false, the answered failure that is not repeated, a retry made from inside the view's no-connection method, and a retry after detaching that returns false. The activity can offer the action next to its message whenever that is wanted; its existing calls need no change.

@@ -33,6 +33,17 @@
     Call<BookingFeedbackResponseBody> callFeedback;
     Call<BookingShowResponseBody> callRetrieveBooking;
     /**
+     * Counts the queued calls that have not come back in any form: no success, no failure and no
+     * lost connection.
+     */
+    private int openRequests;
+    /**
+     * Set when a request of the kind is queued and cleared by its success or failure. A lost
+     * connection leaves the flag set, which is what makes the request available for a retry.
+     */
+    private boolean feedbackUnanswered;
+    private boolean bookingUnanswered;
+    /**
      * One task object per request type is created with this presenter as its target and is reused
      * for every request of that type until detachView clears it.
      */
@@ -64,15 +75,17 @@
         }
         callbackFeedback = null;
         calLbackRetrieveBooking = null;
+        // Nothing is left to retry once the view has gone.
+        openRequests = 0;
+        feedbackUnanswered = false;
+        bookingUnanswered = false;
     }
 
     @Override
     public void retrieveBooking(String reference) {
 
         // The company id from settings is sent with the booking reference to scope the lookup.
-        callRetrieveBooking = mApiService.showBooking(mSettings.getTaxiCompanyId(), reference);
-        getView().displayUiInProgress(true);
-        callRetrieveBooking.enqueue(calLbackRetrieveBooking);
+        sendRetrieveBooking(mApiService.showBooking(mSettings.getTaxiCompanyId(), reference));
     }
 
     @Override
@@ -89,9 +102,52 @@
             body.setTip(String.valueOf(tipValue));
         }
 
-        callFeedback = mApiService.feedback(body);
         // Like retrieveBooking, this expects an attached view.
+        sendFeedback(mApiService.feedback(body));
+    }
+
+    /**
+     * Sends again the latest request of each kind that was lost to a missing connection. The
+     * no-connection callback does not say which call it is about, so nothing is sent while any
+     * call is still open: that call may yet be answered.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry,
+     * a call is still open or no view is attached
+     */
+    public boolean retryUnansweredRequests() {
+
+        if (getView() == null || openRequests > 0) {
+            return false;
+        }
+        if (!bookingUnanswered && !feedbackUnanswered) {
+            return false;
+        }
+
+        // A call can be queued only once, so a copy of the same request is sent.
+        if (bookingUnanswered) {
+            sendRetrieveBooking(callRetrieveBooking.clone());
+        }
+        if (feedbackUnanswered) {
+            sendFeedback(callFeedback.clone());
+        }
+        return true;
+    }
+
+    private void sendRetrieveBooking(Call<BookingShowResponseBody> call) {
+
+        callRetrieveBooking = call;
         getView().displayUiInProgress(true);
+        openRequests++;
+        bookingUnanswered = true;
+        callRetrieveBooking.enqueue(calLbackRetrieveBooking);
+    }
+
+    private void sendFeedback(Call<BookingFeedbackResponseBody> call) {
+
+        callFeedback = call;
+        getView().displayUiInProgress(true);
+        openRequests++;
+        feedbackUnanswered = true;
         callFeedback.enqueue(callbackFeedback);
     }
 
@@ -103,6 +159,8 @@
         if (getView() != null) {
 
             displayUiInProgress(false);
+            openRequests--;
+            feedbackUnanswered = false;
             getView().onBookingFeedbackSuccess(response);
         }
     }
@@ -113,6 +171,8 @@
         if (getView() != null) {
 
             displayUiInProgress(false);
+            openRequests--;
+            feedbackUnanswered = false;
             getView().onbBookingFeedbackFailure(response);
         }
     }
@@ -123,6 +183,8 @@
         if (getView() != null) {
 
             displayUiInProgress(false);
+            openRequests--;
+            bookingUnanswered = false;
             getView().onRetrieveBookingSuccess(response);
         }
     }
@@ -133,18 +195,22 @@
         if (getView() != null) {
 
             displayUiInProgress(false);
+            openRequests--;
+            bookingUnanswered = false;
             getView().onRetrieveBookingFailure(response);
         }
     }
 
     /**
      * This override is not part of the contract's Presenter; a task callback uses it to hide
-     * progress and have the view show a no-connection message.
+     * progress and have the view show a no-connection message. The lost request stays marked as
+     * unanswered, and the count is lowered first so that the view may retry at once.
      */
     @Override
     public void showNoInternetConnection() {
         if (getView() != null) {
             displayUiInProgress(false);
+            openRequests--;
             getView().showNoInternetConnection();
         }
     }
